When a step of the start-up walk breaks, most checks in these tests fail with a bare AssertionError that says nothing useful. Two examples: a null client config after login, or a main page that lacks one of its tabs. The tab checks only report that a condition was false. They do not say which tab is missing or what the group fragment holds. The last launcher check would throw a NullPointerException if the started intent had no explicit target. Each failure should say which step went wrong and what was found instead, so a broken start-up flow can be diagnosed from the test output alone.

These tests walk the real start-up flow. The flow runs from the launcher to the enterprise page, then to login, back through the launcher and on to the main page. After that, the second test drives the launcher's branches directly. Almost every check along the way is a plain JUnit assertion with no message. That is fine while everything passes. It is poor when something breaks, because this walk runs across several screens and asynchronous requests, and a bare failure gives no hint of where it stopped.

The worst case is the two tab checks on the main page. Each one streams over the group fragment's child fragments and asks whether any of them is a FindFragment or a UserFragment. When one is missing, the report is only that an assertTrue failed. It does not say which tab was expected or which children were really there. The group may hold nothing yet, or hold some other fragment because the tab setup changed. Either way the reader has to rerun the test under a debugger to find out. The fix is a small check local to this test class. It looks for a child of the wanted type and, if there is none, fails with a message that names the wanted type and lists the simple class names of the children it found. It loops over the fragments as Object, so it needs no extra fragment import. It also writes null for a null entry rather than throwing while building the message.

I keep this as a private static method here instead of pushing it into ServerTest. It is tied to MainGroupFragment and to this file's claim that the tabs are children of the group fragment, not of the activity. No other test needs that. The existing comment about the tabs still holds, because the check still reads the group's child fragment manager.

The two client-config checks look the same but mean different things. In the first test, a null clientConfResp means the login path reached the main page without filling the config. In the second, it means the logged-in launcher never asked for it. I give each its own message so the two failures can be told apart. The check that the group fragment exists also gets a message, since a null there means the main page never attached it at all.

The enterprise id check after the enterprise page's request gets a message as well, and the expected value stays the same. Today a failure there shows expected "10001" but was something else, with no word about where the value should have come from. The new message says the id was not saved after confirming the enterprise page.

The end of the launcher-branches test reads getNextStartedActivity().getComponent().getClassName() in one chain. The wait before it ensures an intent was started. It does not ensure the intent is explicit, though. If the launcher ever starts an implicit intent, getComponent() returns null and the test dies with a NullPointerException instead of a failed assertion. I keep the started intent in a local variable and assert that its component is not null, with a message, before comparing the class name. This requires an import of android.content.Intent. The comparison then carries a message saying the launcher opened the wrong page. The isFinishing check gets one saying the launcher did not finish after opening the main page.

None of these changes loosens a check. Every condition asserted today is still asserted with the same expected values. The helper fails in exactly the cases where the old anyMatch was false. The component check only turns a crash into an assertion, in a case that was a failure anyway. getNextStartedActivity is still called exactly once, so the existing comment about it still holds. I leave waitFor and next alone. They belong to the base class, and I do not know their signatures well enough to pass messages through them here.

Take a concrete case. Suppose the group fragment ends up holding only a FindFragment. The UserFragment check now fails with "MainGroupFragment has no child UserFragment; children are [FindFragment]" instead of a message-less AssertionError. If the group holds no children, the list prints as empty brackets, which points at the tabs never being added. In the second test, suppose the launcher started an intent with no component. The failure now reads "the logged-in launcher started an intent without an explicit target" instead of a NullPointerException on getClassName.

The thing to confirm is that both tests still pass unchanged on a healthy flow, since every new check asserts what the old ones did. Each message also has to name its own step, so that a failure anywhere in the walk points straight at the screen or request that stopped.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lanrafen.account.feature.enterprise.EnterpriseActivity;
@@ -37,7 +38,8 @@
         // The enterprise page starts the login page only after its request answers, so the wait
         // comes first.
         waitFor(() -> shadowOf(enterprise).peekNextStartedActivity() != null);
-        assertEquals("10001", HttpPreferences.getEnterpriseId());
+        assertEquals("enterprise id was not saved after confirming the enterprise page",
+                "10001", HttpPreferences.getEnterpriseId());
         LoginActivity login = next(enterprise, LoginActivity.class);
 
         login.txt_account.set("zhangsan");
@@ -50,13 +52,13 @@
         LauncherActivity start = next(login, LauncherActivity.class);
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         MainActivity main = next(start, MainActivity.class);
-        assertNotNull(MainActivity.clientConfResp);
+        assertNotNull("the main page opened but the login did not fill the client config", MainActivity.clientConfResp);
 
         MainGroupFragment group = main.findFragmentByClass(MainGroupFragment.class);
-        assertNotNull(group);
+        assertNotNull("the main page has no MainGroupFragment", group);
         // Both tab fragments are children of the group fragment, not of the activity.
-        assertTrue(group.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FindFragment));
-        assertTrue(group.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment));
+        assertHasChild(group, FindFragment.class);
+        assertHasChild(group, UserFragment.class);
     }
 
     /** The launcher's three branches: no enterprise, not logged in, logged in. */
@@ -75,10 +77,32 @@
         MainActivity.clientConfResp = null;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertNotNull(MainActivity.clientConfResp);
+        assertNotNull("the logged-in launcher did not request the client config", MainActivity.clientConfResp);
         // getNextStartedActivity only checks the target here; unlike next, it does not build
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the logged-in launcher started an intent without an explicit target", started.getComponent());
+        assertEquals("the logged-in launcher opened the wrong page",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the launcher did not finish after opening the main page", launcher.isFinishing());
+    }
+
+    /**
+     * Fails when the group fragment has no child of the given type, naming the children it does
+     * hold so a missing tab shows what is there instead.
+     */
+    private static void assertHasChild(MainGroupFragment group, Class<?> type) {
+        StringBuilder found = new StringBuilder();
+        for (Object fragment : group.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("MainGroupFragment has no child " + type.getSimpleName()
+                + "; children are [" + found + "]");
     }
 }
